Asking which interfaces use a given ds map does not answer that question today. The ds map passed in has no influence on the query, ports without any ds map are listed as if they used it, and the trust type is never asked for. The result should hold only the ports that apply the requested ds map, each with its trust type, so that users can trust the list.

composeApplyObjQueryMo creates the qosds_applyobj MO and gives it a dsname and a trust type attribute, but then returns qosPortMo without ever linking the two. The apply MO is simply dropped, so what goes to the device is a bare port MO with an empty name. Even if it were linked, the dsname is set to an empty string, so the dsMap argument would still play no part. On the way back, parseApplyObjInfo turns every returned MO into a QosDsApplyObj without looking at a ds name at all.

Both halves need attention. In the query I set the dsname attribute to dsMap.getDsname() and attach the apply MO with qosPortMo.addChild, so the request carries the wanted name and also asks for the trust type. That alone is probably not enough: the port name is requested on the parent, so a device can reasonably answer with a port whose child did not match, just without the child. The parser therefore reads the qosds_applyobj_dsname path and skips an MO where it is null or empty.

Take ports p1 with ds1, p2 with ds2 and p3 with nothing, and a query for ds1. Under the present lines the request holds only an empty port name, so all three ports probably come back and all three become entries, with no trust type having been requested. With the new lines the request names ds1. p1 comes back with its dsname and trust type and is kept; p2 and p3, if they come back at all, should have no dsname and are skipped. The list holds p1 only.

I considered comparing names in the parser instead of sending the name. That would mean giving the public parseApplyObjInfo another parameter or a second form, and fetching every port's binding just to discard most of them. Letting the query carry the name keeps both signatures as they are. The cost is that the parser trusts the device to match on the name, since it only tests for an empty value; that should be checked against a real device. An empty ds name would probably act as no restriction and list every port that has some ds map, and a null dsMap would now fail in getDsname, though asking about a ds map without having one makes little sense.

A caller will notice shorter lists, and an empty list with a successful result when no port uses the ds map. Several comments describe the old behaviour and have to follow: the one saying each returned MO becomes one object, and the descriptions of both methods. Tests should pin down that the composed port MO has the apply MO as its child with dsname ds1, and that the parser keeps an MO with dsname ds1 while dropping those with an empty or null one.

@@ -426,15 +426,16 @@
             operResults.setResultType(OperResultType.OPER_NOK);
             return operResults;
         }
-        // Each returned MO becomes one QosDsApplyObj.
+        // parseApplyObjInfo leaves out the ports that report no ds name.
         return new OperResult<List<QosDsApplyObj>, Void>(parseApplyObjInfo(operResult.getReturnObj()));
 
     }
 
     /**
-     * Builds a qos_port MO with an empty port name and a qosds_applyobj MO with empty dsname and
-     * trust type attributes, each from the device's "ifm" schema. A null type at either step
-     * throws QatOperException, which queryAppyObjInfo turns into OPER_NOK. The port MO is
+     * Builds a qos_port MO with an empty port name and attaches a qosds_applyobj MO as its child.
+     * The child carries the ds name from dsMap and an empty trust type. Both types come from the
+     * device's "ifm" schema. A null type at either step throws QatOperException, which
+     * queryAppyObjInfo turns into OPER_NOK. The port MO is
      * returned.
      */
     public LightMO composeApplyObjQueryMo(DeviceForm deviceForm, QosDsMapBase dsMap) throws QatOperException {
@@ -478,24 +479,29 @@
         // dsname
         String dsNameXpath = XpathManager.INSTANCE.getPnpXpath(schemaId.getDeviceType(), schemaId.getDeviceVersion(),
                 "qosds_applyobj_dsname");
-        appObjDsNameMo.setAttributeValue(dsNameXpath, "");
+        // Restricts the query to the requested ds map.
+        appObjDsNameMo.setAttributeValue(dsNameXpath, dsMap.getDsname());
 
         // trusttype
         String trustTypeXpath = XpathManager.INSTANCE.getPnpXpath(schemaId.getDeviceType(),
                 schemaId.getDeviceVersion(), "qosds_applyobj_trusttype");
         appObjDsNameMo.setAttributeValue(trustTypeXpath, "");
 
+        // Without this link the ds name and trust type would not be part of the query.
+        qosPortMo.addChild(appObjDsNameMo);
+
         // The top-level port MO is what queryAppyObjInfo submits.
         return qosPortMo;
     }
 
     /**
-     * Maps each MO to a QosDsApplyObj whose interface name also serves as its display name, with
-     * operate set to "none" and the trust type read from the qosds_applyobj_trusttype path. An
-     * empty input gives an empty list.
+     * Maps each MO that reports a ds name to a QosDsApplyObj whose interface name also serves as
+     * its display name, with operate set to "none" and the trust type read from the
+     * qosds_applyobj_trusttype path. MOs with a null or empty ds name are skipped. An empty input
+     * gives an empty list.
      */
     public List<QosDsApplyObj> parseApplyObjInfo(List<LightMO> lstMo) {
-        // These are overwritten on every iteration, so no value carries over from one MO to the
+        // These are overwritten before each use, so no value carries over from one MO to the
         // next.
         String trustType = "";
         String ifName = "";
@@ -507,6 +513,15 @@
             MOType moType = mo.getMOType();
             // The xpath keys are resolved per MO, using that MO's own schema id.
             SchemaId schemaId = moType.getSchema().getSchemaId();
+
+            // dsName
+            String dsName = mo.getAttributeValue(XpathManager.INSTANCE.getPnpXpath(schemaId.getDeviceType(),
+                    schemaId.getDeviceVersion(), "qosds_applyobj_dsname"));
+
+            // A port returned without a ds name does not apply the requested ds map.
+            if (null == dsName || dsName.equals("")) {
+                continue;
+            }
 
             // ifname
             ifName = mo.getAttributeValue(XpathManager.INSTANCE.getPnpXpath(schemaId.getDeviceType(),
